Scrolling through consultation orders can show the same order several times or skip a page. The page position is moved before the answer is known, so a failed pull-to-refresh, or an older load-more answering after a newer refresh, leaves the list and the position out of step.

Please make paging reliable. The position should follow what is actually in the list. A reload from the top should win over anything still on its way, and asking for more while a request is running should send nothing extra. An order that comes again on a later page should appear once, with its newest data.

The list is driven by two package-level fields, `pageNow` and `refreshingOrLoad`, which every trigger sets before calling `request`. The sticky event, `onRefresh` and `onHiddenChanged` all write 1 into both, while `onListLoad` increments `pageNow` and writes 2 into the mode. So `pageNow` means "the page I am asking for", and it becomes "the page I have" only if the answer is good. Everything that goes wrong here comes from that double meaning.

`request` already half admits the problem. It copies the mode into `loadType` so that a later trigger cannot change how the reply is treated, but it does not copy the page number. The reply then repairs the shared counter with `pageNow--` in three places: for an unexpected code, for a short page, and in `onFailure`. Each repair assumes that nothing else has touched `pageNow` since the request left, and a refresh breaks that assumption.

The simplest failure needs no overlap at all. Take a server `pageSize` of 10 and three full pages loaded, so there are 30 rows and `pageNow` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `pageNow` to 1, and `onFailure` only steps back when `loadType` is 2, so it stays at 1 while all 30 rows remain. The next load-more sends "2", and the ten orders of page 2 are appended below page 3, giving 40 rows with ten repeats. A -2 reply to the refresh ends the same way.

The overlapping case is worse. With two pages shown, a load-more sets `pageNow` to 3 and sends it, and the user refreshes before it answers, which puts `pageNow` back to 1. If the old load then fails, `pageNow--` makes it 0, and the next load-more sends "1" in append mode, so the first page appears twice. If the old load succeeds after the refresh, page 3 is appended directly under page 1, and page 2 only turns up afterwards, out of place.

My fix is to give `pageNow` one meaning: the last page whose rows are in `orderList`, or 0 when there is none. `request` takes the page as a parameter and no longer moves the counter when sending. `handleOrderPage` assigns `pageNow = page` only once rows have gone into the list. With nothing moved in advance there is nothing to undo, so all three decrements go. In the failed-refresh example `pageNow` stays at 3 and the next load-more sends "4", which is exactly what belongs under the rows on screen.

With the page available in the callback, `refreshingOrLoad` has no work left. Page 1 always replaces and any later page always adds, so `page == 1` says everything the mode said, and the two can no longer disagree. The fields are package-private, but what I know of callers is that the home screen starts this fragment by its class and the generated view binding only sets the list view, so I am comfortable dropping the mode field and keeping the name `pageNow`.

For answers that arrive late, each `request` call takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the list. I considered comparing page numbers instead, but two refreshes both ask for page 1 and could not be told apart. I also considered refusing a refresh while something is pending. That would be wrong here: a refresh follows a user's pull or a `DoctorEvent`, and the older request may already hold outdated statuses, so the newer one has to win.

Load-more is the opposite case. If a refresh is running, the next page cannot be known yet, and if a load-more is already running, a second would ask for the same page. So `requestNextPage` returns while `requestPending` is true. I do not clear the footer there, because the answer being waited for calls both `setRefreshing(false)` and `setLoading(false)`. For the same reason a dropped answer leaves the indicators alone: the newer request is still on its way and should keep them showing.

The order of checks in the callbacks matters. The number check comes first, then `requestPending` is cleared, and only then is `swipeRefreshRecyclerView` tested for null. If the view test came before the clearing, an answer arriving after the view is gone would leave the flag set and block load-more until another reload. The present success path has a relative of this fault: with a null view it returns after `onListLoad` has counted the page, although its rows were thrown away. In `onFailure` I keep `Util.Cancel()` as the first call, ahead of the number check, because it runs for every failure today.

Correct page numbers still leave one source of repeats. If a new order is published between two loads, the server's pages probably shift by one, and the last row of page 1 comes back as the first row of page 2. `mergeOrders` therefore looks up each incoming order's `interroNeedId` among the rows already shown. A known order replaces its older copy in place, since the later answer has the fresher status, and an unknown one goes to the end. Rows with a null id are always added, because there is nothing to match them by. I compare only against rows shown before this page arrived, so rows within one page are kept as sent, just as on a refresh.

A short page deserves a word. Today a load-more of page 3 with 4 rows marks loading complete, steps `pageNow` back to 2 and then appends them, so any further load would append those 4 rows again. Under the new rule `pageNow` is 3, because page 3 really is in the list. Loading is still marked complete under the same condition: a missing array or fewer rows than `pageSize`.

Code 0 for page 1 means there are no orders, so the rows are cleared with the same toast as before and `pageNow` becomes 0. Should a load-more be requested from that state, or before the first page has ever arrived, it asks for page 1 and replaces, where the present code would ask for page 2. Code 0 on a later page only marks loading complete and leaves the position alone. A successful answer whose `data` is missing changes neither rows nor position.

I move the reply handling out of the anonymous listener into `handleOrderPage`, and the duplicated empty-view toggle into `updateEmptyView`. That leaves the listener with one question, whether this answer still counts, and the method with another, what the page does to the list. The messages for -1, -2 and unknown codes keep their text. The visible difference is that a superseded request no longer shows an error toast, which is right, since the user has already asked again. The comments describing the old counter and modes need rewriting too, including the one at the top of the class.

A test should capture the listeners passed to `release_3a_01` and answer them by hand. Three full pages followed by a failed refresh must send "4" next. A load of page 3 overtaken by a refresh must change nothing whether it succeeds or fails, and the load after the refresh must send "2". Two load-more calls in a row must produce one request. Finally, a page 2 whose first order repeats one from page 1 with a new status must leave one row for that order, in its old position, carrying the new status.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's consultation orders as a paged, pull-to-refresh list and runs the
- * actions on each order. request fetches one page. The shared fields pageNow and refreshingOrLoad
- * decide which page is sent and whether the rows replace orderList (mode 1) or are appended to it
- * (mode 2). onRefresh, the sticky DoctorEvent and onHiddenChanged reload from page 1, and
- * onListLoad moves to the next page. Row buttons copy the chosen order's interroNeedId or doctorId
+ * actions on each order. request fetches one page: page 1 replaces orderList, and a later page is
+ * merged into it. pageNow is the last page whose rows are in orderList, so it moves only when a
+ * page has arrived, and only the newest request may touch the list. onRefresh, the sticky
+ * DoctorEvent and onHiddenChanged reload from page 1, and onListLoad asks for the page after
+ * pageNow unless a request is still running. Row buttons copy the chosen order's interroNeedId or doctorId
  * into fields or into the shared bundle. Then they either open another fragment or show one of two
  * dialogs, whose confirm buttons send the add-price, cancel or end-consultation request using
  * those stored ids.
@@ -56,7 +57,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,14 +183,11 @@
     @Subscribe(sticky = true ,threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(DoctorEvent event){
         // Only identity 1 reloads on this event. Because the event is sticky, a DoctorEvent posted
-        // before registration still arrives when initData registers. pageNow goes back to 1, and
-        // refreshingOrLoad goes back to 1 as well.
+        // before registration still arrives when initData registers. The reload asks for page 1 and
+        // takes over from any request that is still on its way.
         if(currentIdentity == 1)
         {
-            refreshingOrLoad = 1;
-            pageNow = 1;
-            request();
-
+            requestFirstPage();
         }
     }
 
@@ -365,7 +365,7 @@
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request();
+                requestFirstPage();
             }
         };
 
@@ -629,103 +629,67 @@
 
 
     /**
-     * pageNow is the 1-based page requested next. refreshingOrLoad is 1 to replace the list and 2
-     * to append to it; onRefresh and onListLoad set both before calling request.
-     */
-    int pageNow = 1;
-    int refreshingOrLoad = 1;
+     * The last 1-based page whose rows are in orderList, or 0 when no page is shown. It changes
+     * only when an answer changes the list, never when a request is sent.
+     */
+    int pageNow = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
+
+    //从第一页重新请求订单列表
+    private void requestFirstPage() {
+        // Sent even while another request is running: the newer number makes the older answer
+        // count for nothing.
+        request(1);
+    }
+
+    //请求下一页订单
+    private void requestNextPage() {
+        // While a reload runs the next page is not known yet, and while a load-more runs this
+        // would ask for the same page twice. The running request's answer clears both the refresh
+        // and the load indicator, so nothing has to be reset here.
+        if(requestPending)
+            return;
+        request(pageNow + 1);
+    }
+
     //请求订单列表
-    private void request() {
-
-
-        // The mode is copied so the callback acts on the mode in force when this request was sent,
-        // even if a later refresh or load changes the field before the response arrives.
-        final int loadType = refreshingOrLoad;
-        RequestCenter.release_3a_01(userId, token, pageNow+"",new DisposeDataListener() {
+    private void request(final int page) {
+
+        // Page and number are fixed for this request, so its callbacks do not depend on what is
+        // asked for later.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        RequestCenter.release_3a_01(userId, token, page+"",new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A newer request has taken over; it also looks after the indicators.
+                if(requestNumber != latestRequest)
+                    return;
+                // Cleared before the view check, so an answer without a view does not block
+                // load-more later.
+                requestPending = false;
                 if(swipeRefreshRecyclerView == null)
                     return;
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // pageSize comes from the server and is compared with the number of rows returned,
-                // to tell whether more pages may follow.
-                int pageSize = jsonObject.getIntValue("pageSize");
-                int msg = jsonObject.getIntValue("msg");
-                // For a load-more, any code other than 0 or 1 undoes the increment from
-                // onListLoad, so a retry asks for the same page. For example, loading more from
-                // page 2 sends 3, and a -2 reply sets pageNow back to 2.
-                if(msg != 0 && msg != 1 && loadType == 2)
-                    pageNow--;
-                switch (msg){
-                    // No orders: load-more is marked complete. On a refresh with rows already
-                    // shown, the rows are cleared and a toast is shown. The empty view then
-                    // follows the list size in both modes.
-                    case 0:
-                        swipeRefreshRecyclerView.setLoadCompleted(true);
-                        if(loadType == 1 && (orderList.size() > 0)){
-                            orderList.clear();
-                            userOrderAdapter.setData(orderList);
-                            Util.showToast("用户无问诊需求订单信息");
-                        }
-                        View emptyView = swipeRefreshRecyclerView.getEmptyView();
-                        if(orderList.size() > 0){
-                            emptyView.setVisibility(View.GONE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case -1:
-                        Util.showToast("参数为空");
-                        break;
-                    case -2:
-                        Util.showToast("用户编号不存在或登录令牌错误");
-                        break;
-                    case 1:
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // A full page (at least pageSize rows) keeps load-more open. A shorter
-                        // page or a missing array marks it complete and, for a load-more, steps
-                        // pageNow back. For example, with pageSize 10, page 3 returning 4 rows
-                        // closes load-more and sets pageNow back to 2.
-                        if(jsonArray != null && jsonArray.size() >= pageSize)
-                            swipeRefreshRecyclerView.setLoadCompleted(false);
-                        else{
-                            swipeRefreshRecyclerView.setLoadCompleted(true);
-                            if(loadType == 2)
-                                pageNow--;
-                        }
-                        if(jsonArray != null){
-                            List<UserOrderModule> orders = jsonArray.toJavaList(UserOrderModule.class);
-                            // A refresh replaces the rows and a load-more appends them; the empty
-                            // view is then set from the resulting size.
-                            if(loadType == 1){
-                                orderList.clear();
-                                orderList.addAll(orders);
-                            }else if(loadType == 2){
-                                orderList.addAll(orders);
-                            }
-                            userOrderAdapter.setData(orderList);
-                            View emptyView2 = swipeRefreshRecyclerView.getEmptyView();
-                            if(orderList.size() > 0){
-                                emptyView2.setVisibility(View.GONE);
-                            }else{
-                                emptyView2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    default:
-                        Util.showToast("网络忙，请重试："+msg);
-                }
+                handleOrderPage(page, JSONObject.parseObject(responseObj.toString()));
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // For a load-more, the page step is undone before the view check, so the counter
-                // is corrected even when the view is gone.
+                // pageNow still names the last page shown, so a failure has nothing to undo and a
+                // retry asks for the right page.
                 Util.Cancel();
-                if(loadType == 2)
-                    pageNow--;
+                if(requestNumber != latestRequest)
+                    return;
+                requestPending = false;
                 if(swipeRefreshRecyclerView == null)
                     return;
                 swipeRefreshRecyclerView.setRefreshing(false);
@@ -736,6 +700,94 @@
                 Util.showToast(getContext(), code+error);
             }
         });
+    }
+
+    /**
+     * Applies the answer for one page to the list. Page 1 replaces the rows and a later page is
+     * merged into them; pageNow follows only when the rows have been taken over. For example, with
+     * pages 1 to 3 shown, a -2 reply to a reload leaves pageNow at 3, so load-more asks for page 4.
+     */
+    private void handleOrderPage(int page, JSONObject jsonObject) {
+        // pageSize comes from the server and is compared with the number of rows returned, to tell
+        // whether more pages may follow.
+        int pageSize = jsonObject.getIntValue("pageSize");
+        int msg = jsonObject.getIntValue("msg");
+        switch (msg){
+            // No orders: load-more is marked complete. For page 1 the list is now known to be
+            // empty, so rows still shown are cleared with a toast and no page counts as shown.
+            case 0:
+                swipeRefreshRecyclerView.setLoadCompleted(true);
+                if(page == 1){
+                    pageNow = 0;
+                    if(orderList.size() > 0){
+                        orderList.clear();
+                        userOrderAdapter.setData(orderList);
+                        Util.showToast("用户无问诊需求订单信息");
+                    }
+                }
+                updateEmptyView();
+                break;
+            case -1:
+                Util.showToast("参数为空");
+                break;
+            case -2:
+                Util.showToast("用户编号不存在或登录令牌错误");
+                break;
+            case 1:
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A full page (at least pageSize rows) keeps load-more open; a shorter page or a
+                // missing array marks it complete.
+                swipeRefreshRecyclerView.setLoadCompleted(jsonArray == null || jsonArray.size() < pageSize);
+                if(jsonArray != null){
+                    List<UserOrderModule> orders = jsonArray.toJavaList(UserOrderModule.class);
+                    if(page == 1){
+                        orderList.clear();
+                        orderList.addAll(orders);
+                    }else{
+                        mergeOrders(orders);
+                    }
+                    pageNow = page;
+                    userOrderAdapter.setData(orderList);
+                    updateEmptyView();
+                }
+                break;
+            default:
+                Util.showToast("网络忙，请重试："+msg);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page to orderList. When orders are published between two loads, the
+     * pages shift and an order already shown can come again; its newer copy then takes the place of
+     * the older one. Rows without an interroNeedId cannot be matched and are always added.
+     */
+    private void mergeOrders(List<UserOrderModule> orders) {
+        // Only rows shown before this page are looked up, so the page's own rows are kept as sent.
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            String shownId = orderList.get(i).getInterroNeedId();
+            if(shownId != null)
+                shownPositions.put(shownId, i);
+        }
+
+        for (UserOrderModule order : orders) {
+            Integer position = shownPositions.get(order.getInterroNeedId());
+            if(position == null){
+                orderList.add(order);
+            }else{
+                orderList.set(position, order);
+            }
+        }
+    }
+
+    //根据订单数量显示或隐藏空布局
+    private void updateEmptyView() {
+        View emptyView = swipeRefreshRecyclerView.getEmptyView();
+        if(orderList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -914,19 +966,15 @@
 
     @Override
     public void onListLoad() {
-        // Moves to the next page before sending; request steps it back when the page fails or
-        // comes back short.
-        pageNow++;
-        refreshingOrLoad = 2;
-        request();
+        // Asks for the page after the last one shown; pageNow moves when that page arrives.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 in replace mode, so the reply replaces all current rows.
-        refreshingOrLoad = 1;
-        pageNow = 1;
-        request();
+        // Asks for page 1, whose rows replace all current rows once they arrive. Until then the
+        // list and pageNow stay as they are.
+        requestFirstPage();
         Log.e(TAG, "onRefresh: ");
     }
 
@@ -962,9 +1010,7 @@
             return;
         }
         if (!hidden) { //切换到可见的界面
-            refreshingOrLoad = 1;
-            pageNow = 1;
-            request();
+            requestFirstPage();
         }
     }
 }
